When an InstalmentPlan object contains the same field twice, reading it silently keeps whichever value comes last. An object with two different feeAmount values therefore loads as a normal plan, and nobody learns that the input contradicts itself. These are money figures, so guessing is the wrong response. Reading should fail with a JsonDataException that names the repeated field and where it is, for all four fields, even when both values are equal. Unknown fields should still be skipped, however often they appear, and objects that carry each field once should load as they do now.

The loop in fromJson asks selectName for the index of the next name and decodes the value straight into the matching local. Nothing looks at whether that local already holds a value, and the comment above the when says so openly: a repeated name overwrites the earlier one. The first value is discarded without a trace, so a contradictory object is indistinguishable from a clean one by the time the plan is built.

Take an object with tenure 12, instalmentAmount 100.0, feePercentage 2.0, feeAmount 10.0 and then feeAmount 99.0. Today __feeAmount becomes 10.0, then 99.0, and the caller gets a plan with a fee of 99.0. If the two feeAmount entries swap places, the same data gives a fee of 10.0. With the check in place, both orders throw a JsonDataException with the text "Value 'feeAmount' appears more than once at $.feeAmount". Without the second feeAmount, the object still loads with 10.0.

I do not need separate flags to know whether a name has been seen. Every local starts out null, and each branch throws when its adapter returns null, so a local that is not null means exactly that its field has been read before. A null check at the top of each branch is therefore enough. It also stays correct for zero, because a tenure of 0 or a fee of 0.0 is still a non-null value.

One alternative is to keep the first value instead of the last, but that only changes which of two contradictory figures wins. Another is to accept a repeat when both values are equal. That would mean decoding the second value and comparing it, which for doubles brings in questions about representation, and it would hide a malformed producer until the day its values differ. Rejecting every repeat of a known name is the simpler rule and the easier one to explain.

The check goes before the value is decoded, not after. At that point the reader has consumed the name but not the value, so its path already ends in the repeated field, and the message can use that path directly. It also settles which error wins when an object holds a valid tenure and later a tenure of null. Today that object fails because of the null; afterwards it fails because of the repetition, which is the first thing wrong with it. An object whose first tenure is null still fails on the null, since __tenure is not set at that point.

I build the exception in a small private function next to fromJson, so the four branches share one wording and each of them reads like the existing throw of unexpectedNull. JsonDataException is the right type because the JSON is syntactically readable but its content does not fit the model. Code that already handles that exception for bad content will cover this case too. It does need an import.

The -1 branch stays as it is. Unknown names are skipped on purpose, and a repeated unknown name has no influence on the plan, so failing on it would only make the adapter less tolerant of additions to the object. The comment about overwriting becomes false and has to be rewritten, and the file header should mention the new rule. Objects written by toJson are not affected, since it writes the four fields in a fixed order, each of them once. The one visible difference is for input from elsewhere that repeats a known name: it used to load and now does not.

A test should repeat each of the four names in turn and expect a JsonDataException whose message contains that name, because the checks are separate and one could easily test the wrong local. It should also cover a repeat with an equal value, a valid tenure followed by a null one, and a repeated unknown name that still loads. A round trip through toJson and fromJson confirms that ordinary plans are untouched.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes InstalmentPlan as a JSON object with four required fields. fromJson walks the
  * object's names and matches each one through the options table. It decodes each value with the
- * shared int or double adapter into a nullable local. After the object closes, every local must be
+ * shared int or double adapter into a nullable local, and rejects an object that repeats one of
+ * the four names. Unknown names are skipped. After the object closes, every local must be
  * set or a missing-property error is thrown. toJson writes the four fields in a fixed order.
  */
 package com.norvotec.refactormodel
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -53,26 +55,39 @@
         var __feeAmount: Double? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            // selectName returns the option index of a known name or -1 for any other. A repeated
-            // name simply overwrites the earlier value.
+            // selectName returns the option index of a known name or -1 for any other. A known
+            // name may appear only once. Null never gets stored in a local, so a local that is
+            // already set means that its name was read before.
             when (reader.selectName(options)) {
                 0 -> {
+                    if (__tenure != null) {
+                        throw repeatedProperty("tenure", reader)
+                    }
                     // An explicit JSON null is rejected here, before the missing-field check
                     // below, so null and absent produce different errors.
                     __tenure = intAdapter.fromJson(reader) ?:
                         throw unexpectedNull("tenure", "tenure", reader)
                 }
                 1 -> {
+                    if (__instalmentAmount != null) {
+                        throw repeatedProperty("instalmentAmount", reader)
+                    }
                     __instalmentAmount = doubleAdapter.fromJson(reader)
                         ?: throw unexpectedNull("instalmentAmount",
                     	"instalmentAmount", reader)
                 }
                 2 -> {
+                    if (__feePercentage != null) {
+                        throw repeatedProperty("feePercentage", reader)
+                    }
                     __feePercentage = doubleAdapter.fromJson(reader)
                         ?: throw unexpectedNull("feePercentage", "feePercentage",
                     	reader)
                 }
                 3 -> {
+                    if (__feeAmount != null) {
+                        throw repeatedProperty("feeAmount", reader)
+                    }
                     __feeAmount = doubleAdapter.fromJson(reader)
                         ?: throw
                         unexpectedNull("feeAmount", "feeAmount", reader)
@@ -99,6 +114,15 @@
         )
     }
 
+    /**
+     * Builds the error for a known name that occurs a second time in the object. Call it after the
+     * name is read and before its value is, so that the reader's path ends in the repeated field.
+     */
+    private fun repeatedProperty(name: String, reader: JsonReader): JsonDataException =
+        JsonDataException(
+            "Value '$name' appears more than once at ${reader.path}"
+        )
+
     override fun toJson(writer: JsonWriter, value: InstalmentPlan?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
